A diagram palette that starts from the standard toolbar can only add its own entries at the end, or at a position it counts out by hand. Of the standard tools, only the selection tool has an id, so nothing else can be referred to reliably. A subclass should be able to place an entry directly after a named standard tool, or after the note or text entry, and learn whether that tool was found. If it is missing, the palette stays untouched. Ids that subclasses set themselves must survive, and the default toolbar's contents and order must not change.

The standard toolbar is filled in one fixed sequence: selection, marquee, connector, zoom in, zoom out, grid. Each tool goes from its create method straight into the toolbar, and fillPalette gives none of them an id. The comment on the method says that subclasses must add the note and text entries if they want them, but there is no help with where those entries should go.

That matters because a note or text entry belongs naturally beside the connector, with the other things that put content on the diagram, and not behind the zoom and grid tools. A subclass that calls the inherited fill method gets a finished toolbar. To put something in the middle, it has to dig the toolbar out of the root and insert at a number that is only right while the sequence stays exactly as it is.

The cause is missing identity. createSelectTool sets "selectionTool" as an id, and the toolbar itself is identified in the same way, but the marquee, connector, zoom and grid tools go in anonymously as far as this method is concerned. Labels are no substitute, since they are meant for users and can be translated. So I need stable ids first, and then one operation that uses them.

I assign the ids where the toolbar is filled and not inside each create method. The connector decides this: its create method is abstract, so the base class has no body in which to name it, yet it is the most useful anchor of all. Overridden create methods benefit too. ProcessPaletteFactory supplies its own selection tool and probably doesn't think about ids, and a tool that arrives without one still ends up findable under the standard id.

A subclass may already give its tool an id, and overwriting that would break whatever relies on it. The private helper therefore sets the standard id only when the current one is null or empty. I check for both because an unset id may be reported either way, and the check costs nothing. The consequence is that a tool with its own id is found under that id and not under the standard one, which the comment on the constants states.

The note and text entries are different, because fillPalette never adds them. Their create methods are concrete, so I set the ids right there, next to the tool class. A subclass can then put the note after the connector and the text after the note, reading in the order the user sees, instead of inserting both after the connector in reverse.

For placement I add one protected method that takes a container, the id of the anchor and the new entry. It walks the children, descends into nested containers and inserts at the index just past the first match. Taking a container and not only the root lets a subclass restrict the search to one group. An alternative would be a hook method between every pair of tools in fillPalette, but that fixes the possible gaps in advance and adds an empty method for each of them, while ids cover every position with a single call.

Take a subclass that fills the palette through the inherited method and wants a note after the connector. Today, adding it to the end of the six-tool toolbar puts it at index 6, behind the grid tool. With the new method and the connector id, the loop matches the third child, the counter stands at 3, and the note goes in at index 3. Zoom in moves from 3 to 4, zoom out to 5 and grid to 6. Anchoring on the grid tool gives index 6, which is a plain append.

Now take an id that nothing carries, say "lassoTool". The search goes through the root and the toolbar, matches nothing and returns false without adding anything. I prefer that to appending quietly at the end, since a misspelt id would then look like success with an odd position. The caller can test the result and add the entry itself if it still wants it. An entry type that the container refuses is handled by the container's own add, as with any direct call.

Inserting while looping over the same children deserves a second look. Changing a list during iteration normally fails on the next step, but here the method returns immediately after the insertion, and a successful nested call makes each outer level return as well. No iterator is advanced after a change. If two entries share an id, the first in palette order wins.

Existing palettes keep their layout. The calls in fillPalette stay in the same order, the selection tool remains the default entry, and its id keeps the value "selectionTool", now read from a constant. UseCasePaletteFactory assembles its own toolbar from the create methods, so its note and text entries gain ids, while its connector, zoom and grid entries do not get one from this class. It can set them from the same public constants if it wants to anchor on them.

A test should fill a palette through a small subclass and check that the six tools appear in today's order with the expected ids, and that a connector with its own id keeps it. It should then place a note after the connector and a text after the note, and look for them at indexes 3 and 4. Anchoring on the grid tool covers the end of the list, and an unknown id should give false with the child count unchanged. Building the entries needs the plugin's resource bundle, so this probably has to run as a plug-in test.

@@ -24,6 +24,8 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
+import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteToolbar;
 import org.eclipse.gef.palette.SelectionToolEntry;
@@ -36,6 +38,23 @@
 
 public abstract class BasePaletteFactory {
 
+    /**
+     * Ids of the tools that fillPalette puts on the standard toolbar, for use with addAfterTool.
+     * A tool that already has an id of its own when it is added keeps that id instead.
+     */
+    public static final String SELECTION_TOOL_ID = "selectionTool"; //$NON-NLS-1$
+    public static final String MARQUEE_TOOL_ID = "marqueeTool"; //$NON-NLS-1$
+    public static final String CONNECTOR_TOOL_ID = "connectorTool"; //$NON-NLS-1$
+    public static final String ZOOM_IN_TOOL_ID = "zoomInTool"; //$NON-NLS-1$
+    public static final String ZOOM_OUT_TOOL_ID = "zoomOutTool"; //$NON-NLS-1$
+    public static final String GRID_TOOL_ID = "gridTool"; //$NON-NLS-1$
+
+    /**
+     * Ids of the optional note and text entries, set by their create methods.
+     */
+    public static final String NOTE_TOOL_ID = "noteTool"; //$NON-NLS-1$
+    public static final String TEXT_TOOL_ID = "textTool"; //$NON-NLS-1$
+
     public static ResourceBundle getResourceBundle() {
         return resourceBundle;
     }
@@ -116,7 +135,8 @@
 
     /**
      * Entries appear in the order they are added; the note and text entries are not added here, so
-     * subclasses must add them if they want them.
+     * subclasses must add them if they want them. After calling this method, a subclass can use
+     * addAfterTool to place an entry next to one of the standard tools.
      */
     public void fillPalette(PaletteRoot paletteRoot) {
         PaletteToolbar standardGroup = new PaletteToolbar(DiagramUIMessages.StandardGroup_Label);
@@ -126,24 +146,60 @@
 
         // selection tool
         ToolEntry selectTool = createSelectTool();
-        standardGroup.add(selectTool);
+        addStandardTool(standardGroup, selectTool, SELECTION_TOOL_ID);
 
         // The selection tool doubles as the palette's default entry.
         paletteRoot.setDefaultEntry(selectTool);
 
         // marquee selection tool
-        standardGroup.add(createMarqeeTool());
+        addStandardTool(standardGroup, createMarqeeTool(), MARQUEE_TOOL_ID);
 
         // connections
-        standardGroup.add(createConnectorCreationTool());
+        addStandardTool(standardGroup, createConnectorCreationTool(), CONNECTOR_TOOL_ID);
 
         // zoom
-        standardGroup.add(createZoomTool());
-        standardGroup.add(createZoomOutTool());
+        addStandardTool(standardGroup, createZoomTool(), ZOOM_IN_TOOL_ID);
+        addStandardTool(standardGroup, createZoomOutTool(), ZOOM_OUT_TOOL_ID);
 
         //Grid Tool
-        standardGroup.add(createGridTool());
-
+        addStandardTool(standardGroup, createGridTool(), GRID_TOOL_ID);
+
+    }
+
+    /**
+     * Appends a tool to the toolbar and gives it the standard id, unless the method that created
+     * the tool has already set one.
+     */
+    private void addStandardTool(PaletteToolbar group, ToolEntry tool, String id) {
+        String currentId = tool.getId();
+        if (currentId == null || currentId.length() == 0) {
+            tool.setId(id);
+        }
+        group.add(tool);
+    }
+
+    /**
+     * Places an entry directly after the first entry with the given id, searching the container
+     * and the containers nested in it.
+     * 
+     * @return true if the entry was placed; false if no entry has that id, in which case nothing
+     *         is added.
+     */
+    protected boolean addAfterTool(PaletteContainer container, String toolId, PaletteEntry entry) {
+        int nextIndex = 0;
+        for (Object child : container.getChildren()) {
+            nextIndex++;
+            // Return right after adding, because the list being iterated has changed.
+            if (toolId.equals(((PaletteEntry) child).getId())) {
+                container.add(nextIndex, entry);
+                return true;
+            }
+            if (child instanceof PaletteContainer
+                    && addAfterTool((PaletteContainer) child, toolId, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,7 +208,7 @@
     protected ToolEntry createSelectTool() {
         ToolEntry selectTool = new SelectionToolEntry(resourceBundle.getString("SelectTool.Description")); //$NON-NLS-1$
         selectTool.setToolClass(ExSelectionTool.class);
-        selectTool.setId("selectionTool"); //$NON-NLS-1$
+        selectTool.setId(SELECTION_TOOL_ID);
         return selectTool;
     }
 
@@ -231,6 +287,7 @@
 
         // Replaces the entry's default creation tool so each request carries the note view type.
         entry.setToolClass(NoteCreationNool.class);
+        entry.setId(NOTE_TOOL_ID);
 
         return entry;
     }
@@ -246,6 +303,7 @@
                 CommonUIPlugin.getBundledImageDescriptor("/icons/gmf/text.gif"), CommonUIPlugin.getBundledImageDescriptor("/icons/gmf/text_24x24.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 
         entry.setToolClass(TextCreationNool.class);
+        entry.setId(TEXT_TOOL_ID);
 
         return entry;
     }
